The program list always shows every session of every section. With a full conference programme that is a long scroll, and there is no way to narrow it to one company or topic. Users should be able to type some text and see only the sessions whose company, title or local title contain every word of it, ignoring case. Sections left with no match should disappear together with their sticky header. Row striping, selection and the chevron should keep working on the rows that remain. With no filter text, the list must look and behave exactly as it does now.

Today every position-based method in the adapter walks mData.subgroups in order. It adds up subgrp.rows.size() until the position falls inside a section. getCount sums the same sizes. Because the walk always uses the full rows list of each section, the adapter has no notion of a row being hidden. Any narrowing of the list would have to happen in the Group itself, by rebuilding sections. That would change the data the fragment holds and would lose the full programme.

The class comment insists that getCount, getItem, getSectionId and getSectionItemId keep one shared order, and the mData field is documented as read on every call rather than cached. The cleanest way to add filtering without breaking either rule is to change what each walk counts. Instead of subgrp.rows, each method asks for the rows of that section that are currently visible. All four walks share one helper. That keeps them in agreement by construction: a position maps to the same section, the same index within the section, and the same Session in every method.

The helper returns section.rows itself when no filter is active. So with an empty filter the counts, positions, section ids and items are exactly what they are now, and no list is allocated. When a filter is active, it builds a fresh list of the matching rows in their original order. I considered computing a filtered snapshot once, when the filter text is set. That would contradict the documented choice to read mData on every call: if the subgroups were refreshed after the filter was set, the snapshot would be stale. Re-evaluating costs a string scan over all rows per call while filtering. For a programme of a few hundred sessions that is acceptable. Correctness across data refreshes matters more here than speed.

Matching splits the trimmed filter text on whitespace and lower-cases it once, at the moment it is set. The terms are kept in a field, so each check only lower-cases the session fields. A session matches when every term occurs in at least one of company, title or localTitle. So "acme work" finds a session whose company contains "acme" and whose title contains "workshop". A single plain substring of the whole text would miss that. I use Locale.getDefault() for lower-casing because the text is user input in the device's language, and the same locale is applied to both sides.

getView already calls length() on company, title and localTitle, so those fields are probably never null. Still, the matching helper treats a null field as simply not containing the term. That way a filter can never be the thing that throws. This check sits inside the new matching code and does not change how getView renders anything.

Each row is iterated as Object and cast to Session. getView, isEnabled and the fragment already cast what getItem returns to Session without knowing more. That form works whether Section.rows is declared with a Session element type or more loosely. Section.rows is probably a java.util.List, since the file calls size() and get(int) on it. I return List<?> from the helper so getItem can keep returning rows.get(...) unchanged.

The setter takes the raw text. Null or blank means no filter. If the trimmed text equals what is already set, it returns early, so typing a trailing space does not rebuild the list. Otherwise it stores the trimmed text, derives the terms and calls notifyDataSetChanged so the list redraws with the new count. A getter returns the stored text so a search field can be restored. A small query reports whether a filter is active, which a fragment can use to show an empty-result hint. The fragment has to call the setter by name, so its name is part of what users of the adapter see.

Sections with no matching row contribute a count of zero, so the walks step over them. No position ever lands in them, getHeaderId never returns their index, and their header never draws. That gives the wanted "section disappears with its header" without any special case. getSectionId still returns the index into mData.subgroups, not an index among the visible sections. getSection(position) therefore still resolves through mData.getSubgroup(id) to the real Section. The header ids stay stable and unique whatever the filter, which is what the sticky header logic groups on.

Take two sections. The first holds sessions by Acme, Beta and Gamma. The second holds one by Acme titled "Workshop" and one by Delta. Under the present lines getCount is 5. Position 1 is in section 0, getItem(1) is the Beta session, and getSectionItemId(1) is 1, so it gets the activity_background colour. With the filter text "acme", the first section shows only the Acme row and the second only the Acme workshop, so getCount is 2. Position 1 now falls past the first section's single visible row. getSectionId(1) is 1, getItem(1) is the Acme workshop, and getSectionItemId(1) is 0, so it is painted grey50 as the first row under its header.

With the filter "zzz", every section yields zero visible rows and getCount is 0. No position is ever asked for, so the null fallback in getItem and the 0 fallbacks in getSectionId and getSectionItemId behave exactly as they do today for out-of-range positions. Clearing the filter with null or an empty string brings back the original counts in one notifyDataSetChanged.

Parity in getView already comes from getSectionItemId, which now counts within the visible rows. So striping restarts cleanly under each header after filtering, instead of keeping gaps from hidden rows. The parity comment needs a small correction to say "first visible row". isEnabled and the chevron both go through getItem, so they keep agreeing with each other for whatever row sits at a position.

The fragment calls getItem(i) and getSection(i).header with the position the list reports. Both now resolve against the same visible rows the list is showing. So clicking a filtered row opens the right session with the right section title, and with no filter the results are identical to today. The class comment also needs to say that the walks count visible rows, since that is now the shared order they must keep.

A test should pin down several cases. With no filter, all four position methods return what they return today for every position. With a filter, getCount equals the number of matching sessions. For each position, getItem returns a matching Session in original order, and getSection returns the section that Session belongs to. Sections without matches never appear as a header id. Multi-word filters require every word. Matching ignores case. Null or blank text clears the filter. Setting the same text twice does not notify observers a second time.

@@ -6,6 +6,10 @@
  * returns the section index, which groups rows under the title that getHeaderView draws. getView
  * and isEnabled then look up the Session for the same position. Rows whose fallbackCode is empty
  * are shown without a chevron and can't be selected.
+ *
+ * An optional filter text hides every Session whose company, title and local title do not
+ * together contain each word of it. The position walks count only the visible rows of each
+ * section, so a section with no matching row takes no position and its header is never drawn.
  */
 package dk.jaldedex.common.adapters;
 
@@ -18,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import adapter.StickyHeaderAdapter;
 
 import app.model.Group;
@@ -36,6 +44,17 @@
     Group mData;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * The filter text as last set, trimmed; empty when the list is unfiltered.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Lower-cased words of mFilterText. A row stays visible only when every word occurs in its
+     * company, title or local title. Empty means every row is visible.
+     */
+    private String[] mFilterTerms = new String[0];
 
     public ProgramListAdapter(final Context context, final Group data) {
         this.mContext = context;
@@ -43,6 +62,70 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Restricts the list to sessions whose company, title or local title contain every
+     * whitespace-separated word of the text, ignoring case. Sections without a matching row
+     * disappear together with their header. Null or blank text shows every row again.
+     */
+    public void setFilterText(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        if (trimmed.length() == 0) {
+            mFilterTerms = new String[0];
+        } else {
+            mFilterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as last set, trimmed, so a search field can be restored.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Tells whether a filter currently hides rows that do not match.
+     */
+    public boolean isFiltered() {
+        return mFilterTerms.length > 0;
+    }
+
+    private boolean matchesFilter(final Session session) {
+        for (String term : mFilterTerms) {
+            if (!containsTerm(session.company, term) && !containsTerm(session.title, term)
+                    && !containsTerm(session.localTitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(final String field, final String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns the rows of the section that pass the filter, in their original order. Without a
+     * filter this is the section's own rows list, so nothing is copied.
+     */
+    private List<?> visibleRows(final Section section) {
+        if (mFilterTerms.length == 0) {
+            return section.rows;
+        }
+        final List<Object> matches = new ArrayList<Object>();
+        for (Object row : section.rows) {
+            if (matchesFilter((Session) row)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public boolean areAllItemsSelectable() {
         return false;
     }
@@ -58,11 +141,11 @@
 
     @Override
     public int getCount() {
-        // Counts only rows; section headers come from the sticky-header callbacks and take no
-        // position of their own.
+        // Counts only visible rows; section headers come from the sticky-header callbacks and
+        // take no position of their own.
         int size = 0;
         for (Section subgort : mData.subgroups) {
-            size += subgort.rows.size();
+            size += visibleRows(subgort).size();
         }
         return size;
     }
@@ -95,11 +178,12 @@
 
         int countTotal = 0;
         for (Section subgrp : mData.subgroups) {
-            int count = subgrp.rows.size();
-            // Example: with sections of 3 and 2 rows, position 4 fails 4 < 3, then passes 4 < 5
-            // and returns row 4 - 3 = 1 of the second section.
+            List<?> rows = visibleRows(subgrp);
+            int count = rows.size();
+            // Example: with sections of 3 and 2 visible rows, position 4 fails 4 < 3, then passes
+            // 4 < 5 and returns visible row 4 - 3 = 1 of the second section.
             if (position < countTotal + count) {
-                return subgrp.rows.get(position - countTotal);
+                return rows.get(position - countTotal);
             }
             countTotal += count;
         }
@@ -125,7 +209,7 @@
         int countTotal = 0;
         for (int i = 0; i < mData.subgroups.size(); i++) {
             Section subgrp = mData.getSubgroup(i);
-            int count = subgrp.rows.size();
+            int count = visibleRows(subgrp).size();
 
             if (position < countTotal + count) {
                 return i;
@@ -136,13 +220,13 @@
     }
 
     /**
-     * Returns the position's index within its own section, so the first row under every header
-     * gives 0; out-of-range positions also give 0.
+     * Returns the position's index among the visible rows of its own section, so the first row
+     * under every header gives 0; out-of-range positions also give 0.
      */
     public long getSectionItemId(final int position) {
         int countTotal = 0;
         for (Section subgrp : mData.subgroups) {
-            int count = subgrp.rows.size();
+            int count = visibleRows(subgrp).size();
 
             if (position < countTotal + count) {
                 return position - countTotal;
@@ -168,8 +252,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Parity restarts in each section, so the first row under every header is grey50 and the
-        // rows alternate from there.
+        // Parity restarts in each section and counts only visible rows, so the first row under
+        // every header is grey50 and the rows alternate from there.
         if (getSectionItemId(position) % 2 > 0) {
             ListUtils.setBackgroundColor(mContext, R.color.activity_background, convertView);
         } else {
